The sign-in presenter's three network requests (sign-in, preload filter data and splash advert image) each repeat the same plumbing: applying the computation scheduler transform, building an identical anonymous error action that forwards to showNetWorkError, and handing the subscription to the base presenter. Only the success handling differs between them. The copies make it easy for one request to drift from the others, for example by losing its subscription or its error display. The shared handling should live in one place. Each request should keep its own code-200 split, and the behaviour seen by the view must not change.

Today getSignInData, getPreLoadData and getSplashAdImg share a shape. Each takes an observable from mModel, composes RxSchedulersUtil.applyComputationSchedulers() with the bean type as the type argument, and subscribes with two anonymous actions. The first checks whether the code is 200 and calls the matching success or fail method on mView. The second simply calls showNetWorkError(throwable). Each then stores the result in a local Subscription and passes it to addSubscrebe. About two thirds of every method is this boilerplate, and the three error actions are identical apart from a stray blank line in the preload one.

The weakness is that the bookkeeping that must hold for every request is spelled out three times. Composing the schedulers, reporting thrown errors and registering the subscription for cleanup have no single home. A fourth request copied from these could easily drop the addSubscrebe call, and nothing would flag it.

I plan two pieces. One is a single final Action1<Throwable> field, mNetWorkErrorAction, that calls showNetWorkError. The other is a private generic helper, subscribeRequest, that takes an Observable<T> and the per-request Action1<T>. The helper composes RxSchedulersUtil.<T>applyComputationSchedulers(), subscribes with the given action and the shared error action, and passes the subscription to addSubscrebe. The three request methods then reduce to one call each, with their own success action inline. The helper needs rx.Observable imported. mModel's methods are already used with compose, so they probably return Observable of the bean type, and that should still be checked against the model contract.

I am not folding the code-200 check into the helper. The three beans each have getCode and getMessage, but nothing here shows a common supertype. A generic check would need one, or extractor callbacks that would add more lines than they remove. The success and fail methods on the view also differ per request, so the inline success action stays the natural per-request part. I am also leaving observableDownLoadEvent alone. Its error action only prints a stack trace and deliberately shows nothing to the user, so routing it through the helper would change behaviour.

The shared error action is a field initialised with an anonymous class that calls the inherited showNetWorkError. That is legal because the anonymous class captures the presenter instance, and the action only runs later when an error arrives, after construction has finished. Sharing one action instance across several subscriptions is safe because it holds no state.

The comments need care. The one in getSignInData says an exception "goes to the error action". I will say it goes to the shared network error action. The remark about handing the subscription to the base presenter and keeping no reference of its own now belongs on the helper, so it moves there. The file header still holds: every subscription is still handed to addSubscrebe, and thrown errors still reach showNetWorkError.

For example, suppose getSignInData is called and the model emits a SignInBean with code 200. Under the present lines mView.getSignInDataSuccess receives it, and the new lines do the same. If the bean has code 500 and message "fail", getSignInDataFail("fail") is called either way. If the observable errors with an IOException, the old per-method action and the new shared action both call showNetWorkError with that exception. The subscription is registered through addSubscrebe in both versions, once per call.

A test should pin these three outcomes for each of the three requests using a stubbed model and a mock view: code 200 to success, any other code to fail with the server message, and an error to showNetWorkError. It should also check that the subscription is added to the base presenter, for instance that detaching unsubscribes it. The callers, SignInActivity and SplashActivity, construct the presenter with only the view and call the same public methods. No public signature changes, so they are unaffected.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -28,6 +29,16 @@
 
     private SignInContract.IView mView;
     private SignInContract.IModel mModel;
+
+    /**
+     * Shared error handler for the network requests; download events keep their own.
+     */
+    private final Action1<Throwable> mNetWorkErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showNetWorkError(throwable);
+        }
+    };
 
     /**
      * Builds its own SignInModel, so the view is the only dependency passed in.
@@ -41,9 +52,8 @@
     public void getSignInData(String phoneNum, String password) {
         // Only code 200 counts as success; any other code passes getMessage() to
         // getSignInDataFail. An exception from the observable skips the view's fail method and
-        // goes to the error action.
-        Subscription subscription = mModel.getSignInData(phoneNum, password).
-                compose(RxSchedulersUtil.<SignInBean>applyComputationSchedulers()).subscribe(new Action1<SignInBean>() {
+        // goes to the shared network error action.
+        subscribeRequest(mModel.getSignInData(phoneNum, password), new Action1<SignInBean>() {
             @Override
             public void call(SignInBean signInBean) {
                 if (signInBean.getCode() == 200) {
@@ -52,14 +62,7 @@
                     mView.getSignInDataFail(signInBean.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showNetWorkError(throwable);
-            }
         });
-        // Hands the subscription to the base presenter; this class keeps no reference of its own.
-        addSubscrebe(subscription);
     }
 
     @Override
@@ -72,8 +75,8 @@
     public void getPreLoadData() {
         // Uses the same split as sign-in, 200 to success and the message otherwise, for the
         // preload filter data.
-        Subscription subscription = mModel.getPreLoadData().compose(RxSchedulersUtil.<PreLoadBean>applyComputationSchedulers())
-                .subscribe(new Action1<PreLoadBean>() {
+        subscribeRequest(mModel.getPreLoadData(),
+                new Action1<PreLoadBean>() {
                     @Override
                     public void call(PreLoadBean preLoadBean) {
                         if (preLoadBean.getCode() == 200) {
@@ -82,14 +85,7 @@
                             mView.getPreLoadDataFail(preLoadBean.getMessage());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showNetWorkError(throwable);
-
-                    }
                 });
-        addSubscrebe(subscription);
     }
 
     @Override
@@ -112,8 +108,7 @@
     @Override
     public void getSplashAdImg() {
         // Uses the same 200-or-message split for the splash advert image.
-        Subscription subscription = mModel.splashAdImg().compose(RxSchedulersUtil
-                .<SplashAdBean>applyComputationSchedulers()).subscribe(new Action1<SplashAdBean>() {
+        subscribeRequest(mModel.splashAdImg(), new Action1<SplashAdBean>() {
             @Override
             public void call(SplashAdBean splashAdBean) {
                 if (splashAdBean.getCode() == 200) {
@@ -122,12 +117,17 @@
                     mView.getSplashAdImgFail(splashAdBean.getMessage());
                 }
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                showNetWorkError(throwable);
-            }
         });
+    }
+
+    /**
+     * Runs a network request on the shared computation schedulers, sends any thrown error to
+     * showNetWorkError and hands the subscription to the base presenter; this class keeps no
+     * reference of its own.
+     */
+    private <T> void subscribeRequest(Observable<T> observable, Action1<T> onNext) {
+        Subscription subscription = observable.compose(RxSchedulersUtil.<T>applyComputationSchedulers())
+                .subscribe(onNext, mNetWorkErrorAction);
         addSubscrebe(subscription);
     }
 
